Several ways of misusing or misconfiguring the search dialog end in a bare NullPointerException or an unexplained crash. The dialog can be shown without a request listener or adapter. Data can be delivered before the view exists. The appearance setting can hold an unparseable tab color. A tapped row that yields nothing logs "itemInterface not implemented" whatever the real cause, and failures while delivering a selection go to printStackTrace instead of the log. Each case should either name the actual mistake or, for the color, fall back to the normal background instead of taking the screen down.

The fragment leaves all data fetching to its caller, so it trusts the caller to have set an adapter and a request listener before the view exists. When that trust is broken, the failures are anonymous. In onViewCreated the initial page is requested through requesDatatListener.requestData with no check, so a missing listener gives a NullPointerException from inside the fragment's lifecycle. A missing adapter is worse, because listview.setAdapter(null) is accepted silently. The crash then comes later, from mAdapter.addAll in onDataCapture or from mAdapter.clear in a search, far from the actual mistake. I want onViewCreated to check both collaborators and throw an IllegalStateException naming the setter that was not called. That keeps the existing contract in the setter comments ("Must be set before the view is created") but makes it enforced and readable.

A missing adapter now fails at show time instead of on the first delivery, which is a small behaviour change. Without an adapter the dialog can never display anything and crashes on the first result or search anyway, so failing early is the honest outcome. A missing listener already crashes at exactly that point, so only the exception type and message change.

onDataCapture has a second hole. Some callers call it directly on a fragment they have just constructed, for example one callback passes a response's data with a page count of 1. If that happens before onCreateView, listview and progressBar are still null. Today the items are appended, and then setrefreshing dereferences progressBar and throws a NullPointerException. I add two guards at the top of onDataCapture: one for a null adapter and one for a null listview. Each throws IllegalStateException with a message saying which precondition failed. Because the view guard runs before addAll, nothing is half-applied. Today total_pages and the adapter were already mutated when the crash happened.

The tab color is a configuration value from Settings, and the existing comment admits that Color.parseColor throws IllegalArgumentException for an invalid string. A bad appearance setting is not a programming error in this fragment, and crashing a picker dialog over a background color is out of proportion. I read the value once, parse it inside a try, and on IllegalArgumentException log the offending value together with the exception, leaving the layout's own background. I catch only IllegalArgumentException, so other failures, such as a null setting, still surface as before. For "#12" the present lines throw out of onCreateView. The new lines log something like invalid mobile tab color "#12" and show the search bar with its layout background. For a valid value like "#5B2C83" both versions set that color.

The row click handler lumps two different situations into one misleading message. A null item and a missing OnItemSelectedListener both log "itemInterface not implemented", which names neither. I split the condition. A null item logs that there was no item at the given position. A missing listener logs that no OnItemSelectedListener is set and the selection is dropped. Both still dismiss first and log afterwards, as now. The success path stays the same: the listener is called, then the dialog is dismissed. I keep calling mAdapter.getItem(position) directly instead of storing it in a typed local, because the existing call compiles against onItemSelected and I do not want to depend on the adapter's declared return type.

The catch block currently calls e.printStackTrace(), which bypasses logcat tags and is easy to miss. I replace it with Log.e under the same "SpinnerSearchFragment" tag, including the position and the throwable. Behaviour is otherwise unchanged: an exception thrown by the listener still leaves the dialog open, as it does today, because dismiss comes after the call.

I considered making onDataCapture silently ignore data that arrives before the view exists. That would hide a real sequencing bug in the caller, and the items would be lost with no trace, so an explicit exception is better here. Only the color case gets a recovery, because that is the one that depends on external data rather than on the calling code.

Tests should pin down several things. Showing the dialog without setRequesDatatListener throws IllegalStateException mentioning that setter, and the same holds for setAdapter. onDataCapture on a fragment whose view was never created throws without changing the adapter's contents. A tab color of "#12" still produces a visible dialog. Clicking a row with no selection listener dismisses the dialog and logs the listener message rather than the old text.

@@ -116,6 +116,12 @@
 
     @Override
     public void onDataCapture(List<T> mdata, int pages) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("SpinnerSearchFragment: setAdapter must be called before data is delivered to onDataCapture");
+        }
+        if (listview == null) {
+            throw new IllegalStateException("SpinnerSearchFragment: onDataCapture called before the dialog's view was created");
+        }
         total_pages = pages;
         mAdapter.addAll(mdata);
         setrefreshing(false);
@@ -140,29 +146,38 @@
 
         listview = (LoadMoreListView) rootView.findViewById(R.id.all_employees_fragment_listview);
         // A tap hands the item to the selection listener and dismisses the dialog. A null item or
-        // a missing listener still dismisses it and logs an error. Any exception is printed.
+        // a missing listener still dismisses it and logs which of the two happened. Any exception
+        // is logged with the tapped position.
         listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    if (mAdapter.getItem(position) != null && onItemSelectedListener != null) {
+                    if (mAdapter.getItem(position) == null) {
+                        dismiss();
+                        Log.e("SpinnerSearchFragment", "no item at position " + position + ", dismissing without a selection");
+                    } else if (onItemSelectedListener == null) {
+                        dismiss();
+                        Log.e("SpinnerSearchFragment", "no OnItemSelectedListener set, selection at position " + position + " is dropped");
+                    } else {
                         onItemSelectedListener.onItemSelected(mAdapter.getItem(position));
                         dismiss();
-                    } else {
-                        dismiss();
-                        Log.e("SpinnerSearchFragment", "itemInterface not implemented");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("SpinnerSearchFragment", "failed to deliver selection at position " + position, e);
                 }
             }
         });
         search_layout = rootView.findViewById(purple.purplebureau_hr_system_android_frontend.R.id.rltv_search);
         search_layout.setVisibility(View.VISIBLE);
         // Color.parseColor throws IllegalArgumentException if the tab color setting is not a valid
-        // color string.
-        search_layout.setBackgroundColor(Color.parseColor(Settings.getApperance().getMobileTabColor()));
+        // color string; the search bar then keeps its layout background and the value is logged.
+        String tabColor = Settings.getApperance().getMobileTabColor();
+        try {
+            search_layout.setBackgroundColor(Color.parseColor(tabColor));
+        } catch (IllegalArgumentException e) {
+            Log.e("SpinnerSearchFragment", "invalid mobile tab color \"" + tabColor + "\", keeping default search bar background", e);
+        }
         progressBar = rootView.findViewById(R.id.my_progress);
         search_edit_txt = rootView.findViewById(purple.purplebureau_hr_system_android_frontend.R.id.edit_Search);
         search_edit_txt.setHint(Settings.getLocal("general", LabelKeys.General_search, "Search"));
@@ -192,6 +207,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Tapping outside the dialog dismisses it.
         getDialog().setCanceledOnTouchOutside(true);
+        if (mAdapter == null) {
+            throw new IllegalStateException("SpinnerSearchFragment: setAdapter must be called before the dialog is shown");
+        }
+        if (requesDatatListener == null) {
+            throw new IllegalStateException("SpinnerSearchFragment: setRequesDatatListener must be called before the dialog is shown");
+        }
         listview.setAdapter(mAdapter);
 
         listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
